When the confirm button is pressed on the upload screen with any of the four required fields left blank, the user only sees the generic toast "内容不能为空". Nothing says which field is missing, so on a form with four inputs the user has to guess and scan. The screen should name the first field that still needs filling in. The name field should be labelled for the form in use (developer name or property name). A form that is already complete must upload exactly as it does today, and the upload request itself must not change.

Today the confirm click in `onClick` branches on `mCurrentIndex`. Each branch calls `checkParams` on the model for the active tab. If that returns true it calls `uploadInfo`, otherwise it shows the fixed toast "内容不能为空". `checkParams` walks name, address, contact and tel in that order and returns false at the first one that `StringUtils.isEmpty` considers empty. So the code already knows exactly which field failed, but it collapses that into a boolean and throws the information away. That is the whole cause of the vague message. The fix belongs in the check itself, not in some extra pass over the fields.

I want the check to return the label of the first empty field, or null when every field is filled. The caller can then both decide whether to upload and build the toast from one result. I considered keeping `checkParams` and adding a second method that looks up the missing field only when the check fails. That would run the same four `isEmpty` calls twice and keep two lists of the field order in step by hand. One method that returns a nullable label is simpler, and it keeps the order in a single place. I mark it `@Nullable`, since that annotation is already imported for `onCreate`.

The two branches in `onClick` are identical except for which model they use. The comment above them already says so. Once the check returns a label, I can pick the model with a single conditional on `mCurrentIndex == 0` and keep one check-and-upload path. This matters beyond tidiness. With the message now built from data, two copies of the toast logic could drift apart, and a single path rules that out. The selection rule stays the same as before: 0 means the developer model, anything else means the property model.

The name field is the one whose meaning depends on the tab, so its label should too. On the developer tab it reads "开发商名称", and on the property tab "楼盘名称". Address, contact and phone read the same on both forms, so they get one label each: "地址", "联系人", "联系电话". The check takes a boolean for the tab rather than reading `mCurrentIndex` itself, so it stays a pure function of its arguments. The caller passes `mCurrentIndex == 0`, the same test it uses to pick the model. The labels and the shared suffix "不能为空" become private constants next to `TAB_INDEX`. They are only display text, so keeping them private avoids giving other classes anything new to depend on.

Here is what changes for a user. Take the developer tab with a name typed in, the address left blank, and contact and tel filled. Today the toast is "内容不能为空". After the change it is "地址不能为空". On the property tab with every field blank, the old toast is again "内容不能为空" and the new one is "楼盘名称不能为空", because name is checked first. With all four fields filled, the check returns null and `uploadInfo` runs with the same model as before. That path is unchanged.

`uploadInfo` is not touched. It still derives the type argument from `mCurrentIndex` (1 for developer, 2 for property). It still shows loading, sends the same four values, and finishes only on a successful reply. The server protocol and the success and failure toasts in `handleData` and `handleError` stay as they are. Nothing about launching the screen changes either. Both `launchActivity` overloads and `TAB_INDEX` are untouched, so the router and the fragments and activities that open this screen behave as they do now.

One edge case is how "empty" is decided. I keep `StringUtils.isEmpty` exactly as the current check uses it, so whatever it accepts today it still accepts. Whitespace-only input, for example, is probably treated the same as before. Tightening that rule would change which forms get uploaded, and it is a separate question from naming the missing field. The order of checks also stays name, address, contact, tel. If several fields are empty, the user is pointed at the top-most one in the same order the old check stopped at. Filling that one and pressing confirm again leads to the next.

There is a small Java detail in `onClick`. I declare the chosen model and the label as locals inside the `R.id.ll_confirm` case. The switch has only that one case, so there is no clash with another case's variables. The `break` stays where it is. The comment above the case is rewritten to describe the single path and the named-field toast, because the old comment about "both branches" would no longer be true.

The Javadoc on the check also needs rewriting. It currently says the method returns false at the first empty field. After the change it returns that field's label, or null when all four are present, and the name label depends on the tab flag. I describe that so the next reader does not expect a boolean.

A test should pin down a few cases. On each tab with everything blank, the toast names that tab's own name label. With only one of address, contact or tel blank, the toast names exactly that field. With all fields filled, no validation toast appears and the upload call goes out with type 1 on the developer tab and 2 on the property tab. Switching tabs after typing should still check the model of the newly selected tab. That works because `mCurrentIndex` is updated in `onTabSelected` and the model is chosen from it on every click.

@@ -33,6 +33,12 @@
 public class UploadDevLouActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAB_INDEX = "TAB_INDEX";
+    private static final String LABEL_DEV_NAME = "开发商名称";
+    private static final String LABEL_LOU_NAME = "楼盘名称";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_CONTACT = "联系人";
+    private static final String LABEL_TEL = "联系电话";
+    private static final String EMPTY_SUFFIX = "不能为空";
     /**
      * 0 means the developer tab; any other value is handled as the property tab.
      */
@@ -103,35 +109,31 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_confirm:
-                // Both branches run the same check and upload on the model that matches the active
-                // tab.
-                if (mCurrentIndex == 0) {//开发商
-                    if (checkParams(devModelDB)) {
-                        uploadInfo(devModelDB);
-                    } else {
-                        ToastUtils.showShortToast("内容不能为空");
-                    }
-                } else {//楼盘
-                    if (checkParams(louModelDB)) {
-                        uploadInfo(louModelDB);
-                    } else {
-                        ToastUtils.showShortToast("内容不能为空");
-                    }
+                // The active tab decides which model is checked and uploaded (0 开发商, else 楼盘);
+                // the toast names the first empty field so the user knows what to fill in.
+                UploadDevLouModelDB modelDB = mCurrentIndex == 0 ? devModelDB : louModelDB;
+                String missingField = findMissingField(modelDB, mCurrentIndex == 0);
+                if (missingField == null) {
+                    uploadInfo(modelDB);
+                } else {
+                    ToastUtils.showShortToast(missingField + EMPTY_SUFFIX);
                 }
                 break;
         }
     }
 
     /**
-     * Every one of the four fields must be non-empty by StringUtils.isEmpty; the first empty one
-     * returns false.
+     * Every one of the four fields must be non-empty by StringUtils.isEmpty. Returns the label of
+     * the first empty field, checked in the order name, address, contact, tel, or null when all
+     * four are filled. The name label follows the tab: 开发商名称 when isDev, otherwise 楼盘名称.
      */
-    private boolean checkParams(UploadDevLouModelDB modelDB) {
-        if (StringUtils.isEmpty(modelDB.getName())) return false;
-        if (StringUtils.isEmpty(modelDB.getAddress())) return false;
-        if (StringUtils.isEmpty(modelDB.getContact())) return false;
-        if (StringUtils.isEmpty(modelDB.getTel())) return false;
-        return true;
+    @Nullable
+    private String findMissingField(UploadDevLouModelDB modelDB, boolean isDev) {
+        if (StringUtils.isEmpty(modelDB.getName())) return isDev ? LABEL_DEV_NAME : LABEL_LOU_NAME;
+        if (StringUtils.isEmpty(modelDB.getAddress())) return LABEL_ADDRESS;
+        if (StringUtils.isEmpty(modelDB.getContact())) return LABEL_CONTACT;
+        if (StringUtils.isEmpty(modelDB.getTel())) return LABEL_TEL;
+        return null;
     }
 
     private void uploadInfo(UploadDevLouModelDB modelDB) {
